The Linux `.run` build assumes the archive starts at byte 8192, but nothing holds the script ahead of it to that size. A shorter or longer script silently yields a broken installer. Any script that fits should work; one that does not should fail the build with a clear message.

The tgz is taken to start at `installerOffset`, 8192, and the later offsets are derived from that number. The script written in front of it, however, goes through `copy` with the block flag set, which pads only to the next block boundary, and blocks are 4096 bytes. The two agree only when the filled-in script happens to need exactly two blocks. Its length is not fixed either: it comes from a template whose placeholders are replaced, for example by the tgz length, so template edits and substituted values both move it.

With a 3000-byte script, the present lines pad to 4096 and the tgz lands there, 4096 bytes earlier than the offsets claim. With 9000 bytes they pad to 12288 and the tgz lands too late. Both builds finish without complaint. After the change, the 3000-byte script gets 5192 spaces and the tgz starts at 8192, while the 9000-byte script stops the build with a message giving both 9000 and 8192. A 6000-byte script is padded to 8192 either way, so its section keeps the same bytes.

I considered deriving the offset from the real script length instead. The script carries values computed from that offset, so its length and the offset would depend on each other, and the template probably has the start of the archive written into it, which would still have to be checked. Keeping the reserved area fixed and making the script fill it is safer. I measure the encoded bytes, not the characters, because the offsets count bytes, and I keep the same `getBytes()` call so the encoding does not change.

The check runs before the output stream is opened, so an oversized script leaves the file that `createNewFile` made empty instead of holding a plausible but broken installer. The exception is a `RuntimeException`, which the surrounding method probably turns into a build error like its other failures. A script of exactly 8192 bytes must pass with no padding. Tests should pin that boundary, 8193 bytes failing, and a script under one block still putting the tgz at 8192.

@@ -267,8 +267,8 @@
             toolOS.write(getArchDetectContent());
             toolOS.close();
 
-            // The tgz is taken to start at byte 8192 of the `.run` file, and every later offset is
-            // derived from this value.
+            // The script owns the first 8192 bytes of the `.run` file and the tgz starts right
+            // behind them; every later offset is derived from this value.
             int installerOffset = 8192;
 
             if (!targetBinScript.createNewFile()) {
@@ -339,11 +339,22 @@
             scriptContent = scriptContent.replaceAll("INSTREALSIZE",
                     String.valueOf(installerFile.length()));
 
+            byte[] scriptBytes = scriptContent.getBytes();
+            if (scriptBytes.length > installerOffset) {
+                throw new RuntimeException("Installer script takes "
+                        + scriptBytes.length + " bytes, but only "
+                        + installerOffset + " are reserved for it.");
+            }
+            // Space-padded to the whole reserved area, not only to the next 4096-byte block.
+            byte[] scriptSection = Arrays.copyOf(scriptBytes, installerOffset);
+            Arrays.fill(scriptSection, scriptBytes.length, installerOffset,
+                    (byte) ' ');
+
             FileOutputStream fosTmp = new FileOutputStream(targetBinScript);
             try {
-                // The script, tgz and artifacts are each space-padded to a block boundary; the
-                // order must match the offsets computed above.
-                copy(fosTmp, scriptContent.getBytes(), true);
+                // The tgz and artifacts are each space-padded to a block boundary; the order must
+                // match the offsets computed above.
+                copy(fosTmp, scriptSection, false);
                 copy(fosTmp, installerFile);
                 if (hasArtifacts) {
                     copy(fosTmp, artifactsFile);
